The help control in the login web page's title bar can disagree with the page on screen. While the next page loads, the control still shows and still opens the previous page's help. When a page reports that it has no help address, the stored address is cleared before the control disappears, so a tap in between can open a help screen with nothing to load. We want the control and its address to change together, and the control to stay hidden from the start of each page load, including the first, until that page reports its own help address.

The help control has two pieces of state: the address in mHelperUrl and the visibility set through setSwitchContainerVisiable. In the present setUrl they are written at different times and on different threads. The assignment to mHelperUrl happens straight away on the thread that carries the script call, while the visibility change is handed to MainThreadExecutor and happens whenever the main thread gets to it. The comment on HelperPageHandler even records this split. Nothing keeps the two in step in the meantime.

Take a page that reported an address H beginning with "https://", followed by a page without help, for which the script passes null. Today mHelperUrl becomes null at once, but the control stays visible until the posted Runnable runs. The click handler is outside the lines I am changing, but it probably reads mHelperUrl at the moment of the tap, so a tap in that window would start a help screen with a null address. With the new lines, both the null and the hiding happen inside one main-thread call, and a tap is handled either before both or after both.

The second half of the problem is a missing reset. The script that reports the address is injected from onPageFinished, after every page, so between the start of a navigation and its end nobody touches the state. If page A reported H and the user moves on to a slow page B, the control keeps offering H for the whole load of B. That window is far longer than the thread handover, so repairing only the handover would leave the more noticeable case in place.

I put the rule in one private method, updateHelperUrl, which decides once whether the value starts with "http://" or "https://", stores it or null, and sets the visibility to match. setUrl then only posts a call to it. The present pair of opposite conditions, each with its own Runnable, collapses into one boolean, so the two tests cannot drift apart. The accepted prefixes are the same as before. For something like "about:blank", the control is hidden as it is today; the only difference is that mHelperUrl ends up null instead of holding an address nobody should open.

Making mHelperUrl volatile is the smaller alternative, but it only makes the early write visible sooner; the control and its address would still change at different moments. Blocking the script thread until the main thread has caught up would align them, at the price of stalling page script for a title bar detail. Doing both writes on the main thread needs neither, because taps and WebViewClient callbacks arrive there too.

For the reset I override onPageStarted in LoginWebViewClient and call updateHelperUrl(null). With A and B as above, the control now disappears when B starts, and returns only if B reports an address of its own. A reload of A hides it briefly and then restores H. The first page also starts with the control hidden, whatever the layout's initial state is. I guard the call with the same JELLY_BEAN_MR1 check that onPageFinished uses for the script, since on older versions no report would follow and the title bar there should be left as it is.

One narrow ordering remains: a report from A that is already under way may be posted just after B has started, and would show A's address until B finishes and reports for itself. Closing that would mean tying each report to a page, which the script interface has no argument for, and setUrl must keep its single String parameter because page script may call it directly. Even then the control and its address agree with each other, and the next report corrects both. The weak reference can be empty in onPageStarted, so the reset is skipped when the activity is gone.

A test should call setUrl with H from a background thread and check that neither the control nor the address changes until the main thread has run, and that both have changed afterwards. It should repeat this with null and with "about:blank", expecting a hidden control and no address. A further case should report H, invoke onPageStarted, and expect the control hidden before any new report arrives. AliUserRegisterWebview extends this activity and passes its navigations on to the superclass, so it probably gets the same behaviour, though its title bar deserves a quick check by hand.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -460,9 +461,18 @@
     }
 
     /**
+     * Sets the help address and the visibility of its title bar control together, so that the
+     * control is only visible while mHelperUrl holds an address it can open. Main thread only.
+     */
+    private void updateHelperUrl(String url) {
+        boolean hasHelper = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        mHelperUrl = hasHelper ? url : null;
+        mAPTitleBar.setSwitchContainerVisiable(hasHelper);
+    }
+
+    /**
      * Bridge exposed to page script. WebView runs such calls off the main thread, which is why
-     * title bar changes are posted through MainThreadExecutor, while mHelperUrl is assigned
-     * directly on the calling thread.
+     * the help address and the title bar change are posted together through MainThreadExecutor.
      */
     class HelperPageHandler {
         private WeakReference<WebViewActivity> reference;
@@ -472,27 +482,16 @@
 
         // Js端调用，在Js端写上 window.HelperPageHandler.setUrl(value);
         @JavascriptInterface
-        public void setUrl(String url) {
+        public void setUrl(final String url) {
             if (reference != null){
                 final WebViewActivity activity = reference.get();
                 if(activity!=null){
-                    activity.mHelperUrl = url;
-                    if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))){
-                        MainThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.mAPTitleBar.setSwitchContainerVisiable(false);
-                            }
-                        });
-                    }
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://")) ) {
-                        MainThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.mAPTitleBar.setSwitchContainerVisiable(true);
-                            }
-                        });
-                    }
+                    MainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.updateHelperUrl(url);
+                        }
+                    });
                 }
 
             }
@@ -571,6 +570,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WebViewActivity activity = reference.get();
+                if (activity != null) {
+                    // The previous page's help address does not apply to the page now loading.
+                    activity.updateHelperUrl(null);
+                }
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
